When re-running synthesis would reset several implementation runs, the confirmation only says how many, although a single run in a multi-implementation project is named. Tell the user which runs will lose their results before they agree, keeping the message short when there are many.

The confirmation text is built from doneCount. With exactly one affected run in a project with several implementations, the message ends up naming it through doneRuns.get(0).getName(). With more than one, it appends only the count and " implementation runs". So the case where most results are about to be removed is the one where I tell the user least: they have to work out for themselves which runs are meant before answering a question about deleting files.

The names are already at hand, since doneRuns holds the runs being counted, so this is purely a matter of wording. I keep the count and add the names in parentheses after it, so the sentence still reads the same way. The joining goes into a small private helper beside getTitle, which keeps the already long branch from growing a loop. Listing every name without a limit would be simpler, but a project with dozens of runs would get an unwieldy dialog, so I name the first five and give the rest as a number. The single-run wordings stay as they are, and the comment that quotes the plural text has to follow the new wording.

For impl_1, impl_2 and impl_3, the present text says "resetting 3 implementation runs and removing all results files". The new text says "resetting 3 implementation runs (impl_1, impl_2, impl_3) and removing all results files". For seven runs, impl_1 to impl_7, the parentheses hold "impl_1, impl_2, impl_3, impl_4, impl_5 and 2 more".

A test should pin down the boundary: two names joined by one comma, five names with no trailing count, and six ending in "and 1 more". The order is simply that of doneRuns. RunSynthesis has its own run method, so whether it also shows this prompt or words one of its own still has to be checked. The dialog probably wraps a longer message, but that deserves a look with long run names.

@@ -113,6 +113,24 @@
         return "Run " + m_caption;
     }
 
+    /**
+     * Lists run names for a prompt, e.g. "impl_1, impl_2". Only the first few are named and the
+     * rest are given as a count, so that the message stays short.
+     */
+    private static String getRunNames(ArrayList<ExpRun> runs) {
+        final int maxListed = 5;
+        int listed = Math.min(runs.size(), maxListed);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(runs.get(i).getName());
+        }
+        if (runs.size() > listed)
+            names.append(" and ").append(runs.size() - listed).append(" more");
+        return names.toString();
+    }
+
     @Override
     public void run() {
         _run();
@@ -222,7 +240,7 @@
 
                 int doneCount = doneRuns.size();
                 // The message depends on the count: one run in a single-implementation project
-                // says "implementation", and three runs say "3 implementation runs".
+                // says "implementation", and two runs say "2 implementation runs (impl_1, impl_2)".
                 if (doneCount > 0 && m_reset) {
                 	msg = "Re-running synthesis will result in resetting ";
                     if (doneCount == 1) {
@@ -232,7 +250,7 @@
                            msg += "implementation run " + doneRuns.get(0).getName();
                         }
                     } else {
-                    	msg += doneCount + " implementation runs";
+                    	msg += doneCount + " implementation runs (" + getRunNames(doneRuns) + ")";
                     }
                 	msg += " and removing all results files. OK to proceed?";
 
